The download tracker reads the download index and keeps every download, but the rest of the app cannot ask it anything. A screen cannot tell whether a stream is already saved offline, and a player cannot get the saved download's request to play it. Let callers ask both by the stream's URI, with downloads that failed or are being removed not offered for playback.

The constructor ends by calling loadDownloads, which walks a cursor over everything downloadIndex.getDownloads() returns. So the tracker does the work of learning about downloads, yet that method is private and no query stands next to it. ExoUtil hands the tracker out through getDownloadTracker, but a caller who gets it has no way to ask about a given stream. The information is collected and then stays locked inside, so anyone needing it would have to query the index again, which means I/O for something already in memory.

Two questions matter to callers, and they are different. One is whether the offline copy is complete, which is what a "saved" mark in a list needs. The other is which DownloadRequest to play with, since the request carries the details of what was downloaded, such as stream keys and the custom cache key, which a bare URI loses. I answer the first with isDownloaded and the second with getDownloadRequest, both looking the Uri up in downloads. Returning the Download itself would be shorter, but then each caller would have to interpret the states on its own, and they would soon disagree on what counts as usable.

The states need care. Only STATE_COMPLETED makes isDownloaded true. For playback I also accept queued, stopped and downloading: the data fetched so far is valid, and a player reading through the cache can probably take the rest from the network. Failed, removing and restarting give null, because the data is either unreliable or about to be deleted. I list the accepted states and let everything else fall to the default, so a state added by a later library version is refused until someone decides about it.

Take a stream whose download is in STATE_COMPLETED. At present there is no call that reports it; afterwards isDownloaded gives true and getDownloadRequest gives its request. For one in STATE_DOWNLOADING the answers are false and the request, and for one in STATE_FAILED they are false and null. A URI that was never downloaded gets no entry from the map, so it yields false and null as well, without an exception. The lookup is by exact Uri equality, so the same stream with a different query string counts as unknown.

The lookups take no lock. The manager probably delivers its changes on the thread it was created on, so I state in the comments that the queries belong on that thread instead of adding synchronization that the rest of the class would also have to follow. Whether any future caller asks from a background thread still has to be checked. Nothing existing changes for those who already obtain the tracker. A test should pin down both answers for each of the seven states plus an unknown URI, with particular attention to restarting and removing, where a request must not be given out.

@@ -10,6 +10,7 @@
 import com.google.android.exoplayer2.offline.DownloadCursor;
 import com.google.android.exoplayer2.offline.DownloadIndex;
 import com.google.android.exoplayer2.offline.DownloadManager;
+import com.google.android.exoplayer2.offline.DownloadRequest;
 import com.google.android.exoplayer2.upstream.HttpDataSource;
 
 import java.io.IOException;
@@ -31,6 +32,38 @@
         downloadIndex = downloadManager.getDownloadIndex();
         downloadManager.addListener(new DownloadManagerListener());
         loadDownloads();
+    }
+
+    /**
+     * Tells whether the offline copy of the stream is complete. Call it on the thread the
+     * DownloadManager was created on.
+     */
+    public boolean isDownloaded(Uri uri) {
+        Download download = downloads.get(uri);
+        return download != null && download.state == Download.STATE_COMPLETED;
+    }
+
+    /**
+     * Returns the request to play the downloaded stream with, or null if there is no usable
+     * download. An unfinished download is usable, its missing part has to come from the network.
+     * Call it on the thread the DownloadManager was created on.
+     */
+    @Nullable
+    public DownloadRequest getDownloadRequest(Uri uri) {
+        Download download = downloads.get(uri);
+        if (download == null) {
+            return null;
+        }
+        switch (download.state) {
+            case Download.STATE_QUEUED:
+            case Download.STATE_STOPPED:
+            case Download.STATE_DOWNLOADING:
+            case Download.STATE_COMPLETED:
+                return download.request;
+            default:
+                // failed, or its data is being removed (also before a restart)
+                return null;
+        }
     }
 
     private void loadDownloads() {
